The control screen tests only partly cover the power item. Menu item 200 is checked from the first page and the timer page, and only in the case where the first lamp starts on. Nothing checks that every page of the pager answers the item exactly once per lamp, what happens when the first lamp starts off, or that a single selected lamp gets a single frame. On the page side, the music volume page is only checked when hasMusic is set, never when it is unset. The suite should pin down all of these cases, so that a regression on any page or lamp state shows up.

The suite has two tests. The power test selects two type 146 lamps, turns the second one off so the start is mixed, and opens the activity with the title "Desk". It clicks item 200 on the first page and expects list(1, 0x12) and list(2, 0x12) from sent(163), with both lamps off. It then jumps to the timer page with pager.setCurrentItem(pages(activity).indexOf(TimerFragment.class), false), idles, clicks again, and expects two more frames carrying 0x11, four frames in all, with both lamps on. The page test checks the page order for a type 144 lamp, and for a type 148 lamp with hasMusic set, plus the app-name title when lampName is null.

The comment in the power test says that only the shown page answers the item, "whichever page it is", but only two pages are tried: the first one and the timer page. A type 146 lamp has more pages than that, since the test jumps away from the first page to reach the timer page. If a fragment in the middle forgot to handle the item, or handled it while hidden, the suite would not notice. A per-page loop is the natural way to turn that comment into a real check.

The toggle rule, "every lamp takes the opposite of the first lamp's state", is also only tested in one direction. The first lamp starts on, so the first click turns everything off. A toggle that switched all lamps off whenever any lamp was on would still satisfy the first click. The second click in that test starts from a uniform state, so it cannot tell that rule apart either. The mirror case is the one that can: first lamp off, second lamp on, one click. Under the stated rule that gives list(1, 0x11) and list(2, 0x11), and both lamps end up on. A rule that follows each lamp's own state would instead send 0x11 for lamp 1 and 0x12 for lamp 2.

A single selected lamp is not covered at all. With one lamp the expectation is simple. The first click sends only list(1, 0x12) and turns it off, and the second click appends list(1, 0x11) and turns it back on. That checks that the frame count follows the selection and is not fixed at two. I use type 146 here too and a different title, "Hall". The 146 type is the one already shown to answer the item, and the title assertion confirms that the extra is honoured for another name.

On the page side, hasMusic is set in the six-page case, which implies that the music volume page depends on it. That dependency is never checked the other way. A plain type 148 lamp should probably give the same five pages in the same order, RGBColorFragment, DoubleColorFragment, ModeFragment, ItemPicFragment, TimerFragment, and no MusicVolumeFragment. This relies on hasMusic probably being false by default on a freshly selected lamp, which fits the existing test having to set it explicitly.

Jumping to a page now happens in several places, so I pull it into a small private helper next to pages(). It takes an index, calls setCurrentItem(index, false), idles, and then asserts that pager.getCurrentItem() equals the index. The existing power test uses it for the timer page, and its comment about jumping without animation moves into the helper's doc comment. I keep the helper index-based rather than class-based, because the loop walks indices and the timer jump can pass indexOf directly. The extra assertion is a sharpening. Today an indexOf of -1 would be silently clamped by the pager to page 0, which would make the timer click quietly test the first page again. With the helper, that mistake fails instead. For type 146 the timer page is present, as the existing test's own comment assumes, so nothing loosens.

I considered extending the existing power test with the loop instead of adding a new test. I decided against it. The existing test reads as a story about the mixed start and a deliberate jump, and its exact frame positions, subList(2, 4) and a total of 4, are part of what it pins down. A separate test gives the loop its own fixed starting state: both lamps on, which is the default the first test relies on when it only turns the second one off.

In the loop, page i is shown and clicked once. Both lamps start on, so clicks alternate: page 0 sends 0x12, page 1 sends 0x11, page 2 sends 0x12, and so on. The code for page i is therefore 0x12 when i is even and 0x11 when i is odd. After page i, sent(163) must hold exactly 2 * (i + 1) frames, and its slice from 2 * i to 2 * i + 2 must be list(1, code) then list(2, code). Both lamps must be on exactly when i is odd. Every assertion carries the page's simple class name as its message, so a failure names the fragment that misbehaved. Take the third page as an example, i equal to 2. There must be six frames, entries 4 and 5 must carry 0x12, and both lamps must be off. If a hidden page also answered, the count would already be wrong at the first extra frame.

I add assertTrue(count > 1) before the loop. A one-page pager would make the loop no stronger than the existing first click, and the existing test already implies that type 146 has a timer page separate from the first one.

The mirror test uses the same lamps as the power test with the states swapped, and the same "Desk" title. Its single click is the whole point, so it asserts the full sent(163) list, not a slice.

For the music case I put a separate test at the end, rather than a third reset inside pagesFollowTheLampType. That keeps each lamp setup starting from setUp's reset. Besides comparing the full page list, I also assert that the list does not contain MusicVolumeFragment, which states the intent directly.

The class header comment says "One test checks ... the other checks ...". With more tests that sentence becomes false, so I reword it. Some tests now cover the power item from every page and from either starting state, and the others cover how pages follow the lamp type.

Everything called is already in use: AppTestSupport.selectLamp, reset, idle, sent, list, Lamp.setOn and isOn, shadowOf(...).clickMenuItem, the ViewPager found by id, and the JUnit asserts. getCurrentItem and getSimpleName come from the pager and the standard library, so no new import is needed. No existing assertion is dropped or loosened. The only behavioural difference in the old test is that an absent timer page now fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Tests the control screen, run with Robolectric's native graphics mode. One test checks how menu
- * item 200 toggles the selected lamps; the other checks how the pager's pages follow the lamp
- * type. open() passes an optional lampName extra, which is used as the action bar title, and idles
+ * Tests the control screen, run with Robolectric's native graphics mode. Some tests check how menu
+ * item 200 toggles the selected lamps, from each page of the pager and from either starting state;
+ * the others check how the pager's pages follow the lamp type. open() passes an optional lampName
+ * extra, which is used as the action bar title, and idles
  * before returning. Frames sent to lamps are read back through AppTestSupport.sent(163) and
  * compared against AppTestSupport.list values.
  */
@@ -72,6 +73,17 @@
         return pages;
     }
 
+    /**
+     * Jumps to the page at the given index without animation, then idles so that page becomes the
+     * shown one, and checks that the pager really shows it.
+     */
+    private static void showPage(ControlActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        AppTestSupport.idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void powerItemOfTheShownPageTogglesEverySelectedLamp() {
         Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
@@ -89,17 +101,63 @@
         assertFalse(first.isOn() || second.isOn());
 
         // only the page shown answers the item: one frame a lamp, whichever page it is
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Jumps to the timer page without animation, then idles so that page becomes the shown
-        // one.
-        pager.setCurrentItem(pages(activity).indexOf(TimerFragment.class), false);
-        AppTestSupport.idle();
+        showPage(activity, pages(activity).indexOf(TimerFragment.class));
         shadowOf(activity).clickMenuItem(200);
         // The second click adds exactly two frames, entries 2 and 3, each with 0x11. A total of 4
         // shows that no other page also answered.
         assertEquals(Arrays.asList(list(1, 0x11), list(2, 0x11)), sent(163).subList(2, 4));
         assertEquals(4, sent(163).size());
         assertTrue(first.isOn() && second.isOn());
+    }
+
+    @Test
+    public void powerItemTurnsEveryLampOnWhenTheFirstIsOff() {
+        Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
+        Lamp second = AppTestSupport.selectLamp(2, 146, "AA:02");
+        // The mirror of the mixed start above: first off and second on, so every lamp is turned
+        // on, the second included.
+        first.setOn(false);
+        ControlActivity activity = open("Desk");
+
+        shadowOf(activity).clickMenuItem(200);
+        assertEquals(Arrays.asList(list(1, 0x11), list(2, 0x11)), sent(163));
+        assertTrue(first.isOn() && second.isOn());
+    }
+
+    @Test
+    public void everyPageAnswersThePowerItemOnceALamp() {
+        Lamp first = AppTestSupport.selectLamp(1, 146, "AA:01");
+        Lamp second = AppTestSupport.selectLamp(2, 146, "AA:02");
+        ControlActivity activity = open("Desk");
+        int count = pages(activity).size();
+        assertTrue("a single page would test nothing new", count > 1);
+
+        // Both lamps start on, so the clicks alternate off (0x12) and on (0x11), page by page.
+        for (int i = 0; i < count; i++) {
+            showPage(activity, i);
+            shadowOf(activity).clickMenuItem(200);
+            int code = i % 2 == 0 ? 0x12 : 0x11;
+            String page = pages(activity).get(i).getSimpleName();
+            assertEquals(page, 2 * (i + 1), sent(163).size());
+            assertEquals(page, Arrays.asList(list(1, code), list(2, code)), sent(163).subList(2 * i, 2 * i + 2));
+            assertEquals(page, i % 2 != 0, first.isOn());
+            assertEquals(page, i % 2 != 0, second.isOn());
+        }
+    }
+
+    @Test
+    public void powerItemWithOneLampSendsOneFrame() {
+        Lamp only = AppTestSupport.selectLamp(1, 146, "AA:01");
+        ControlActivity activity = open("Hall");
+        assertEquals("Hall", activity.getSupportActionBar().getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(200);
+        assertEquals(Arrays.asList(list(1, 0x12)), sent(163));
+        assertFalse(only.isOn());
+
+        shadowOf(activity).clickMenuItem(200);
+        assertEquals(Arrays.asList(list(1, 0x12), list(1, 0x11)), sent(163));
+        assertTrue(only.isOn());
     }
 
     @Test
@@ -118,4 +176,15 @@
                 ItemPicFragment.class, TimerFragment.class, MusicVolumeFragment.class), pages(activity));
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void musicPageNeedsAMusicLamp() {
+        // The same type 148 lamp without hasMusic keeps the five other pages, in the same order,
+        // and drops only the music volume page.
+        AppTestSupport.selectLamp(1, 148, "AA:01");
+        List<Class<?>> pages = pages(open(null));
+        assertEquals(Arrays.<Class<?>>asList(RGBColorFragment.class, DoubleColorFragment.class, ModeFragment.class,
+                ItemPicFragment.class, TimerFragment.class), pages);
+        assertFalse(pages.contains(MusicVolumeFragment.class));
+    }
 }
